This class can only load the properties of a single line, so a document with many lines needs one object and one query per line. Callers have no way to fetch every line's properties for an ID at once, even though the ordering already groups rows by line. The line is taken as free text and pasted into the query without checks. A blank or non-numeric value builds a broken condition that only fails when the data is loaded. Line zero also reads back as null. Loading a whole document should be possible, and bad line numbers should be rejected early.

The class wraps one table and builds its selection in getWhere. Today that is always "PROGID=" followed by the ID, then " AND LINEA=" followed by the raw linea string. The two-argument constructor stores whatever text it gets, and the one-argument constructor stores "0". So every instance is tied to exactly one line. A caller that wants the properties of all lines of a document has to know the line numbers in advance, build one object per line and run carica on each. getOrderBy already sorts by PROGID, LINEA, PRORIGEJ, so the table is clearly read line by line. The class just never exposes a way to read more than one line.

The second weakness is in how linea gets into the query. The comment says it is concatenated without quotes and so must be numeric text. Nothing enforces that. With linea "A1" the condition becomes "PROGID=15 AND LINEA=A1", which the database will probably read as a column reference and reject, but only when carica runs, far from where the bad value came in. A null string gives "LINEA=null", which matches nothing. An empty string gives a dangling "LINEA=". Padding such as " 3 " happens to work, but only by accident of SQL whitespace.

I want a single representation of the selected line that is already known to be a clean integer, plus a way to say "no line filter". A nullable BigDecimal fits well. BigDecimal is already imported and used by every numeric getter. toPlainString renders it without exponent or quotes. Null can mean "every line of the ID". The field stays private and keeps the name linea, so nothing outside the class is affected. It becomes final, like progID.

The text constructor keeps its signature. It now goes through a small parsing step that trims the input, parses it as a BigDecimal and calls toBigIntegerExact. That accepts "2", " 2 " and "2.0" and turns them all into the integer 2. It rejects "2.5", "A1", blank and null with an IllegalArgumentException naming the bad value. Strings that are numeric and whole, which is all the existing comment allows, still select the same rows. The only visible differences are that padding and forms such as "2.0" are normalised in the condition, and that invalid input now fails in the constructor instead of at load time. Negative numbers are still let through, because "LINEA=-1" is valid SQL and refusing it would be a new rule nobody asked for.

An alternative would be to check with a digits-only pattern and keep storing the string. That would not normalise " 3 " or "2.0", and it leaves the rule as a string convention rather than a number. Parsing once in the constructor also means getWhere can never see an unchecked value, whatever path built the object.

Since the line must be numeric, I also add a constructor taking an int line. Callers that already hold a number no longer have to turn it into text just so it can be parsed back. The one-argument constructor keeps meaning line zero, now stored as BigDecimal.ZERO, which renders as "0" exactly as before.

For the all-lines mode I do not want a public constructor taking a null, because null from a bad lookup would then quietly widen the query to the whole document. I prefer an explicit static factory, tutteLeRighe(progID), that calls a private (int, BigDecimal) constructor with an explicit cast to avoid overload ambiguity. Because that constructor is private, an outside call like new DDTAdditionalItemProperty(5, null) still resolves to the String constructor. With the new parsing, that call is rejected instead of producing "LINEA=null". I add isTutteLeRighe so code that receives an instance can tell which mode it is in.

getWhere then always starts from "PROGID=" plus the ID. It appends " AND LINEA=" plus linea.toPlainString() only when a line is selected. The comment above it is false today in the sense that it asks the caller for discipline; I rewrite it to say the value is normalised at construction and that null covers every line. getOrderBy does not change, but I note next to it that this ordering is what lets all-lines callers detect a change of line while stepping.

That detection runs into the zero rule. The comment on the getters says getValue returns null for a zero BigDecimal, so getRiga on a line-0 row gives null. With one line per object this hardly mattered, because the caller knew which line it asked for. With every line in one result set, line 0 would look like a missing value. I add getNumeroRiga, which returns an int and maps that null back to 0. This is probably safe because LINEA is part of the selection and is likely never empty in this table; that assumption is worth checking against the table definition. getRiga itself keeps returning a BigDecimal or null, and I extend the getter comment to point to the new method.

Five examples. For new DDTAdditionalItemProperty(15, "2"), the condition is "PROGID=15 AND LINEA=2" both now and afterwards. For new DDTAdditionalItemProperty(15, " 3 "), today's condition is "PROGID=15 AND LINEA= 3 " and the new one is "PROGID=15 AND LINEA=3". For new DDTAdditionalItemProperty(15, "A1"), today the object builds and carica probably fails; afterwards the constructor throws IllegalArgumentException with "Invalid line: A1". tutteLeRighe(15) yields "PROGID=15", ordered by line and then by PRORIGEJ. On a line-0 row, getRiga gives null and getNumeroRiga gives 0.

The header comment of the class also needs to change. It currently says the rows are loaded for one ID and line. It should describe the three ways to pick a line and keep the note about stepping with hasNext from a cursor at -1, which still holds.

Tests should pin down a few things. Each constructor and the factory should produce the exact where text, including "LINEA=0" for the one-argument form and no LINEA term for tutteLeRighe. Trimming and "2.0" should normalise to "2". Null, blank, "A1" and "2.5" should be rejected at construction. isTutteLeRighe should be true only for the factory. getNumeroRiga should return 0 when the record's LINEA is zero and the real number otherwise.

@@ -1,8 +1,9 @@
 /*
- * Loads the item-property rows of FTPEJ55F for one ID and line, ordered by the row progressive
- * PRORIGEJ. Each column is read through its own typed getter. The one-argument constructor selects
- * line "0". Callers run carica and then step with hasNext, since every getter reads the record at
- * the cursor and the cursor starts at -1.
+ * Loads the item-property rows of FTPEJ55F for one ID, ordered by line and then by the row
+ * progressive PRORIGEJ. A single line can be selected by its number, given as text or as an int;
+ * the one-argument constructor selects line "0", and tutteLeRighe selects every line of the ID.
+ * Each column is read through its own typed getter. Callers run carica and then step with hasNext,
+ * since every getter reads the record at the cursor and the cursor starts at -1.
  */
 package it.smi.db.peppol;
 
@@ -26,17 +27,51 @@
 	static private final String DescrizioneValore = "DESVALEJ";
 	
 	private final int progID;
-	private String linea;
+	/**
+	 * Selected line, already normalized to an integer; null selects every line of the ID.
+	 */
+	private final BigDecimal linea;
 	
 
 	public DDTAdditionalItemProperty(int progID, String linea) {
-		this.progID = progID;
-		this.linea = linea;		
+		this(progID, parseLinea(linea));
+	}
+
+	public DDTAdditionalItemProperty(int progID, int linea) {
+		this(progID, BigDecimal.valueOf(linea));
 	}
 
 	public DDTAdditionalItemProperty(int progID) {
-		this.progID = progID;		
-		this.linea="0";
+		this(progID, BigDecimal.ZERO);
+	}
+
+	private DDTAdditionalItemProperty(int progID, BigDecimal linea) {
+		this.progID = progID;
+		this.linea = linea;
+	}
+
+	/**
+	 * Loads the properties of every line of the ID in one query, grouped by line.
+	 */
+	public static DDTAdditionalItemProperty tutteLeRighe(int progID) {
+		return new DDTAdditionalItemProperty(progID, (BigDecimal) null);
+	}
+
+	/**
+	 * Accepts whole numbers only, surrounding blanks allowed, so the value is safe to place in the
+	 * where clause without quotes.
+	 */
+	private static BigDecimal parseLinea(String linea) {
+		if (linea == null || linea.trim().length() == 0) {
+			throw new IllegalArgumentException("Invalid line: empty value");
+		}
+		try {
+			return new BigDecimal(new BigDecimal(linea.trim()).toBigIntegerExact());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid line: " + linea, e);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Invalid line: " + linea, e);
+		}
 	}
 
 
@@ -52,18 +87,25 @@
 
 	@Override
 	protected String getWhere() {		
-		// linea is concatenated without quotes, so it must be numeric text such as "2".
-		return "PROGID=" + String.valueOf(progID) + " AND LINEA=" + linea;
+		// linea is normalized to an integer when the object is built, so it can be concatenated
+		// without quotes; when it is null the query covers every line of the ID.
+		String where = "PROGID=" + String.valueOf(progID);
+		if (linea != null) {
+			where += " AND LINEA=" + linea.toPlainString();
+		}
+		return where;
 	}
 	
 	@Override
 	protected String getOrderBy() {	
+		// When every line is loaded, this order keeps the rows of each line together, so callers
+		// can detect a change of line by comparing getNumeroRiga while stepping.
 		return "PROGID, LINEA, PRORIGEJ";
 	}
 
 	/**
 	 * getValue returns null for a zero BigDecimal, so an ID, line or quantity of zero reads as
-	 * null.
+	 * null. getNumeroRiga reads the line without that ambiguity.
 	 */
 	public BigDecimal getProgressivoID (){
 		return (BigDecimal) getValue(ProgressivoID);	
@@ -71,6 +113,15 @@
 	
 	public BigDecimal getRiga (){
 		return (BigDecimal) getValue(Riga);	
+	}
+	
+	/**
+	 * Number of the line the current record belongs to. Unlike getRiga, line zero comes back as 0
+	 * rather than null, which matters when every line of the ID is loaded.
+	 */
+	public int getNumeroRiga (){
+		BigDecimal riga = getRiga();
+		return riga == null ? 0 : riga.intValue();
 	}
 	
 	public BigDecimal getProgressivoRiga (){
@@ -103,5 +154,12 @@
 	public String getDescrizioneValore (){
 		return (String) getValue(DescrizioneValore);	
 	}
+	
+	/**
+	 * True when the object was built with tutteLeRighe and so loads every line of the ID.
+	 */
+	public boolean isTutteLeRighe (){
+		return linea == null;
+	}
 
 }
